The coin, boost and spike counts of the sprite manager are checked as three separate assertEquals lines, three times across two tests. When one of them fails, the message does not say which count was wrong. The check should be written once and name the failing count.

Two tests check the sprite manager's counts with the same three lines: `getCoinCount`, `getBoostCount` and `getSpikeCount`, each in its own `assertEquals`. The menu test checks 5, 1 and 2 after three frames of play. The counts test checks 1, 1 and 1 after adding one sprite of each kind, then 0, 0 and 0 after `updateAll`. That makes nine near-identical lines that differ only in the expected numbers. None of them has a message, so a failure reads only "expected:<2> but was:<3>", and that text alone does not say which of the three counts it was.

I want one private helper that takes the `SpriteManager` and the three expected counts and runs the same three assertions in the same order. Each assertion gets a short message: "coins", "boosts" or "spikes". The two-argument form of `assertEquals` is already imported statically, and the three-argument form with a message comes through the same import.

I could also move the `component().getLevel().getSpriteManager()` chain into its own helper, since it repeats too. That would touch three tests and the player and collect helpers, though, and both places here already hold a local `sprites`. So the helper simply takes the manager as a parameter. I put it after the last test so that the counts test and the helper stay together.

The checks stay as strict as before. The same values are compared in the same order, and the size check `assertEquals(1, sprites.getSprites().size())` stays as it is. The comments about 5 coins, 1 boost and 2 spikes, and about the counts going back to 0, remain true.

Example: if the menu test ended up with three spikes, today's failure reads "expected:<2> but was:<3>". With the helper it reads "spikes expected:<2> but was:<3>". Passing runs behave exactly as before.

@@ -126,9 +126,7 @@
         SpriteManager sprites = component().getLevel().getSpriteManager();
         // After three frames of play the test expects 5 coins, 1 boost and 2 spikes, all above the
         // rocket.
-        assertEquals(5, sprites.getCoinCount());
-        assertEquals(1, sprites.getBoostCount());
-        assertEquals(2, sprites.getSpikeCount());
+        assertCounts(sprites, 5, 1, 2);
         for (Sprite sprite : sprites.getSprites()) {
             assertTrue(sprite == player() || sprite.getY() < player().getY());
         }
@@ -276,17 +274,20 @@
         for (Sprite sprite : added) {
             sprites.addSprite(sprite);
         }
-        assertEquals(1, sprites.getCoinCount());
-        assertEquals(1, sprites.getBoostCount());
-        assertEquals(1, sprites.getSpikeCount());
+        assertCounts(sprites, 1, 1, 1);
         for (Sprite sprite : added) {
             sprite.setAlive(false);
         }
         // updateAll drops the dead sprites, their counts go back to 0 and only the player remains.
         sprites.updateAll();
-        assertEquals(0, sprites.getCoinCount());
-        assertEquals(0, sprites.getBoostCount());
-        assertEquals(0, sprites.getSpikeCount());
+        assertCounts(sprites, 0, 0, 0);
         assertEquals(1, sprites.getSprites().size());
     }
+
+    /** Checks the coin, boost and spike counts, naming the count that differs. */
+    private static void assertCounts(SpriteManager sprites, int coins, int boosts, int spikes) {
+        assertEquals("coins", coins, sprites.getCoinCount());
+        assertEquals("boosts", boosts, sprites.getBoostCount());
+        assertEquals("spikes", spikes, sprites.getSpikeCount());
+    }
 }
